ShadowView silently accepts layout attributes that cannot give a shadow ramp: a direction that is neither top nor bottom, or a negative exponent. Inflation should fail with a message giving the rejected value and its layout position, so the mistake is easy to find.

The attributes are read with two getInt calls, and nothing checks the results before the typed array is recycled. The comment above shaderStart admits the consequence for direction: any gravity other than TOP or BOTTOM makes start and end both 0. The gradient line then has no length, so there is no ramp. A negative exponent is just as useless. The stops are probably fractions from 0 to 1 raised to that exponent and then clamped, which puts every stop at full alpha. In both cases the view looks wrong, and nothing points back to the attribute.

I want to reject both values where they are read. At that point the typed array is still usable, so its positionDescription can go at the front of the message. Throwing from the gradient code would catch the bad gravity too, but the layout position would be lost by then. Falling back to TOP or to an exponent of 1 would only hide the mistake in a different way. The checks sit inside the existing try, so the finally block still recycles the array when one of them throws.

The direction has to be masked with VERTICAL_GRAVITY_MASK before the comparison, so that a combined value such as top|start stays valid. Gravity.START alone is 0x800003 and masks to 0. Today it is accepted and gives the zero-length gradient; with the check it throws an IllegalArgumentException whose message ends in "but was 0x800003". An exponent of -1 is also accepted today and will be rejected with "but was -1". I keep 0 legal, because an even tint can be a deliberate choice. The defaults, TOP and 1, pass both checks.

The comment about other gravities becomes false, so it has to say that they are rejected earlier. MapScreenBinding looks up a ShadowView in its layout, so the attributes set there still have to be checked, because a bad value will now stop inflation. Tests should pin down that top, bottom, top|start and exponent 0 are accepted, and that start alone and -1 throw with the value in the message.

@@ -38,6 +38,18 @@
         try {
             direction = typedArray.getInt(0, Gravity.TOP)
             exponent = typedArray.getInt(1, 1)
+
+            // Checked before recycling, while the position in the layout is still available.
+            val verticalGravity = direction and Gravity.VERTICAL_GRAVITY_MASK
+            require(verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+                "${typedArray.positionDescription}: ShadowView direction must include top or " +
+                    "bottom gravity, but was 0x${Integer.toHexString(direction)}"
+            }
+            // A negative exponent would put every colour stop at full alpha, leaving no ramp.
+            require(exponent >= 0) {
+                "${typedArray.positionDescription}: ShadowView exponent must be 0 or greater, " +
+                    "but was $exponent"
+            }
         } finally {
             typedArray.recycle()
         }
@@ -67,8 +79,8 @@
         }
 
         // For TOP the gradient runs from the bottom edge, with the first stop, up to the top, so
-        // the strongest stop lies at the top; BOTTOM reverses this, and any other gravity makes
-        // start and end both 0.
+        // the strongest stop lies at the top; BOTTOM reverses this. Any other gravity has already
+        // been rejected by applyAttributes, so the else branches are not reached.
         val shaderStart = when (direction and Gravity.VERTICAL_GRAVITY_MASK) {
             Gravity.TOP -> 1.0f
             Gravity.BOTTOM -> 0.0f
